Pressing back on the registration screen leaves at once for the sign-in/sign-up screen, even when the user has already typed a name, address, relative contacts or picked a district. One stray back press throws all of that away with no warning, and the whole form has to be filled in again. Back should ask for confirmation whenever the form holds something the user entered, and let them stay or discard. If nothing was entered, back should leave immediately as it does now. A mobile number passed in when the screen opens does not count as user input.

Today `onBackPressed` does one thing: it starts `SigninUpActivity` with a fresh intent and skips the default back handling. Nothing looks at the form first. The screen collects seven text fields and a district choice, and the district list arrives over the network after a wait. A user who has filled most of it and then presses back by accident loses everything without any prompt. That is the gap I want to close. The back press itself is the only place the data gets thrown away, so that is where the question belongs.

Before leaving, I want a check for whether anything would be lost. If nothing would be, the back press should behave exactly as it does now. If something would be, a dialog should ask whether to discard or stay. The activity extends `AppCompatActivity` and already imports from `androidx.appcompat.app`, so `androidx.appcompat.app.AlertDialog` is the natural builder to use. It is themed the same way as the rest of the screen. The listener needs `android.content.DialogInterface`, which is one more import.

The tricky part is the mobile field. `onCreate` fills `mobileInput` from the `"mobile_no"` extra. The user arrives with that number already present, so a non-empty mobile field does not mean the user typed anything. Treating it as input would make the dialog appear on every back press from a pre-filled screen. I will record the value right after `setText` in a new field, `initialMobile`, read through `InputText.valueOf` so it goes through the same path as every later read. A missing extra makes `setText(null)`, which leaves the field empty, so `initialMobile` is probably the empty string in that case. The field starts as `""` and is public like its neighbours. I am not adding a `null` check, because `valueOf` already returns a string that the submit check calls `isEmpty` on.

The check itself goes into a private `hasUnsavedInput`. It returns true if the mobile text differs from `initialMobile`. It also returns true if any of name, address, either relative name or either relative mobile is non-empty. Otherwise it returns true if `selectedDistrict` or `selectedCity` is non-empty. Those two already map their placeholders to `""` in `onItemSelected`, so the placeholder rows count as nothing chosen. I leave the terms checkbox out. Ticking it is not data worth a warning, and counting it would make the prompt fire for almost no reason.

I also considered a simpler rule: prompt whenever any field is non-empty. The pre-filled mobile number rules that out. Another option was a dirty flag set from text watchers on every field. That would mean watchers on seven fields plus hooks in the spinner listener, and it would still count a field typed into and then cleared. Comparing the current values at the moment of the back press is smaller, and it is accurate about what would actually be lost.

The navigation moves into a private `openSigninUp`, so both the quiet path and the dialog's Discard button start `SigninUpActivity` the same way. The existing comment, that default back handling is not called and this activity stays in the back stack, moves with it. It stays true because `super.onBackPressed()` is still never called. The negative button is "Stay" with a `null` listener, which just closes the dialog and keeps the form as it is.

Here is an example. The screen opens with `"mobile_no"` = "9876543210", the user types "Ravi" as the name, then presses back. Today `SigninUpActivity` starts immediately and "Ravi" is gone. With the change, `hasUnsavedInput` finds the name non-empty and the dialog appears. Stay keeps the form, and Discard opens `SigninUpActivity` as before. In a second case the screen opens the same way, nothing is touched, and back is pressed. The mobile text equals `initialMobile`, the other fields are empty and `selectedDistrict` is `""`. `hasUnsavedInput` is false, so the activity leaves at once, exactly as now.

There are some edge cases. While a registration request is running, the submit-time `progressDialog` is non-cancelable, so it absorbs the back key and `onBackPressed` should not reach the activity then. The dialog in `onCreate` is cancelable, so back there only closes it, which is unchanged. Changing the mobile number away from the pre-filled value, or clearing it, makes the text differ from `initialMobile`, and that counts as input. I think that is right, because it is an edit the user made. A district chosen and then set back to the placeholder returns `selectedDistrict` to `""`, so it no longer counts.

Nothing else has to move. The submit path, the validation order, the filter and `onItemSelected` are untouched. The callbacks only use `progressDialog`, `session`, `latitude`, `longitude`, `tag`, `districtIds` and `districtSpinner`, none of which change. The existing tests click the register button and read `selectedDistrict`, and neither is affected. The one new public field is additive.

A test should pin down three things. First, on a freshly created activity with only the `"mobile_no"` extra, `onBackPressed` starts `SigninUpActivity` directly and shows no dialog. Second, after setting the name or a relative mobile, `onBackPressed` shows a dialog and starts nothing until Discard is clicked, after which `SigninUpActivity` starts. Third, selecting a real district row alone is enough to trigger the prompt, and setting the district spinner back to position 0 removes that reason again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callback.RegisterCallback;
@@ -68,6 +70,11 @@
     public Double longitude = latitude;
     public NetworkChecker networkChecker;
     public String tag;
+    /**
+     * The mobile number the screen opened with, so a number passed in through "mobile_no" does
+     * not by itself count as unsaved input when back is pressed.
+     */
+    public String initialMobile = "";
     /**
      * Read by district spinner position in onItemSelected, so it needs an entry at every position
      * of a non-placeholder row in the district adapter.
@@ -140,6 +147,7 @@
         Intent intent = getIntent();
         // A missing "mobile_no" extra leaves the mobile field empty.
         mobileInput.setText(intent.getStringExtra("mobile_no"));
+        initialMobile = InputText.valueOf(mobileInput);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,9 +217,46 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // A form that already holds entered details asks before leaving, so an accidental back
+        // press does not throw them away; an untouched form leaves at once.
+        if (!hasUnsavedInput()) {
+            openSigninUp();
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Discard registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSigninUp();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void openSigninUp() {
         // The default back handling is not called, so this activity stays in the back stack under
         // the new SigninUpActivity.
         startActivity(new Intent(RegisterActivity.this, SigninUpActivity.class));
+    }
+
+    /**
+     * True once the mobile field differs from the number the screen opened with, any other text
+     * field holds text, or a district or city other than the placeholder is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!InputText.valueOf(mobileInput).equals(initialMobile)) {
+            return true;
+        }
+        EditText[] fields = {nameInput, addressInput, relation1Input, mobile1Input, relation2Input, mobile2Input};
+        for (EditText field : fields) {
+            if (!InputText.valueOf(field).isEmpty()) {
+                return true;
+            }
+        }
+        return !selectedDistrict.isEmpty() || !selectedCity.isEmpty();
     }
 
     /**
